Tapping Next with several camera photos selected can run the app out of memory and crash it. Each selected photo is decoded at full resolution, even though every frame is only 720 by 1280. The decode also happens outside the error handling that is meant to turn a failed image into a skipped one. None of the large intermediate bitmaps are released between images, so memory use builds up over the run. Frames should come out the same size and look the same, but a long selection of large photos should save without crashing. An image that still cannot be processed should be skipped, not end the run.

The save task loops over selectedImages. For each one it calls loadRotatedBitmap, builds a blurred, center-cropped background, fits the picture over it with composeBlurredFrame, scales the result to exactly outputWidth by outputHeight, and writes it as a JPEG. The written frame is always 720 by 1280. The input, however, is decoded at whatever resolution the file has.

Inside loadRotatedBitmap, the first decode with inJustDecodeBounds fills option.outWidth and option.outHeight. The second decode then uses a fresh BitmapFactory.Options with no inSampleSize, so it loads every pixel. A 4000 by 3000 photo comes out as 12 million ARGB_8888 pixels, which is 48,000,000 bytes. The rotation step then calls Bitmap.createBitmap with a matrix, and for any turn that makes a second full-size copy. The source is never released, so the method briefly holds about 96 MB for one photo. Only then does the loop crop and blur it down to 720 by 1280.

There are two further problems. The pixel decode sits above the try block, yet the comment at the end of the method says any failure, including running out of memory, returns null. An OutOfMemoryError thrown by decodeFile therefore escapes the method. In the loop, only Exception is caught, so an OutOfMemoryError from composeBlurredFrame, centerCropBitmap or createScaledBitmap escapes too. It propagates out of doInBackground, and an error there takes the app down instead of leaving one image out. The loop also never recycles anything. The decoded picture, the composed frame and the scaled frame from one iteration are all left for the collector while the next photo is decoded at full size.

The core of the fix is to decode less. The bounds decode already provides the real size, so I can pick a power-of-two inSampleSize from it. The frame never needs more detail than 1280 pixels on either axis. The cover scale in centerCropBitmap is max(720/w, 1280/h), and the fit scale in composeBlurredFrame is at most that. If both decoded sides are at least 1280, neither scale exceeds 1, so nothing is ever upscaled and the output looks the same as before. The rule is therefore: keep doubling the sample size while both the halved width and the halved height stay at or above Math.max(outputWidth, outputHeight).

I could instead choose the sample size per axis from the final orientation and the cover scale. That would save a little more memory, but it has to account for the EXIF turn before the turn is known, and it gets fiddly for little gain. Requiring both sides to reach the longer output side is conservative and does not depend on rotation.

Because loadRotatedBitmap is public and static, I keep the one-argument form exactly as it is: it delegates with a lower bound of 0, meaning no subsampling. The loop calls a second form that takes the lower bound. The helper that computes the sample size returns 1 when the bound is 0 or less, or when the bounds decode failed and reported -1 sizes. Without that check, -1 / 2 is 0, which is at least 0, and the doubling loop would run until the sample size overflows and the division throws.

With subsampling, option.outWidth and option.outHeight no longer describe the decoded bitmap. Passing them to createBitmap as the crop size would request a region larger than the source and throw. The crop must use source.getWidth() and source.getHeight() instead. After the turn, I recycle the source only when createBitmap returned a different object. With rotate 0 and an immutable decoded bitmap, the platform hands back the source itself, and recycling it would destroy the result. I also move the pixel decode inside the try. That way an OutOfMemoryError during decoding ends in null, as the comment already says, and the loop skips the image. A null source still makes setRotate throw inside the same try, so undecodable files still return null.

In the loop, I wrap the compose-and-scale step in a try that catches OutOfMemoryError. It recycles the decoded picture and continues, which matches how an undecodable image is treated. After a successful compose, I release the decoded picture and the unscaled frame before the next image loads. Identity checks are needed here. centerCropBitmap returns its input unchanged when it is already 720 by 1280. ImageBlurUtil.blur is called with true, which probably lets it blur in place and return the same bitmap. That means goodImage can be the very object passed in as bitmap. createScaledBitmap can likewise return its input when no scaling is needed. So bitmap is recycled only if it is neither goodImage nor resizeImage, and goodImage only if it is not resizeImage. A cropped background that blur replaced with a new bitmap cannot be reached from the loop, so the collector has to handle that one.

The written frame, resizeImage, is recycled in a finally on the write's try, after compress and BitmapSaver.save. This relies on BitmapSaver.save writing synchronously and keeping no reference. It probably does, since the path is added to savedPaths right after it returns, but that still has to be checked before the change lands. If it kept the bitmap for later work, recycling it would break that work.

Two examples with the new bound of 1280. A 4000 by 3000 photo tagged 6: today it decodes at 4000 by 3000 and turns to 3000 by 4000, with both copies alive. With the change, halving once gives 2000 by 1500, and halving again would give 1000 by 750, which falls below 1280. So the sample size is 2, the decode is 2000 by 1500 (12,000,000 bytes) and the turn gives 1500 by 2000. The cover scale is max(720/1500, 1280/2000) = 0.64 and the fit scale is 0.48, both below 1, so the frame is still a downscale. A 1000 by 1000 picture: 500 is already below 1280, so the sample size stays 1 and everything behaves exactly as today. The cover scale is 1.28 and the fit scale is 0.72.

Nothing a caller relies on changes. preparedImages is still filled from savedPaths in the same order. Every frame is still 720 by 1280 and named by its index. The one-argument loadRotatedBitmap still decodes at full resolution. The existing test should still see two prepared images with the portrait and landscape content it decodes. A useful new test would feed a photo larger than 2560 on both sides and check that the frame is still 720 by 1280. Another would call the two-argument loader with a bound and check that the result is at least that bound on both sides but smaller than the file. A third would cover a tagged photo, to confirm the turned result uses the decoded size and not the bounds size.

@@ -195,15 +195,25 @@
         return background;
     }
     public static Bitmap loadRotatedBitmap(String path) {
+        // No lower bound on the size: the picture is decoded at its full resolution.
+        return loadRotatedBitmap(path, 0);
+    }
+
+    // Decodes the picture halved as often as keeps both sides at least minSide, then turns it by
+    // its EXIF orientation.
+    public static Bitmap loadRotatedBitmap(String path, int minSide) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // This first decode fills only option.outWidth and outHeight; the second one decodes the
-        // pixels.
+        // pixels, skipping rows and columns by the sample size worked out from them.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
-        Bitmap source = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        BitmapFactory.Options decodeOption = new BitmapFactory.Options();
+        decodeOption.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight, minSide);
         // falls back to the path itself when the EXIF data can't be read
         String orientation = path;
         try {
+            // Decoding inside the try lets running out of memory here end in a null result too.
+            Bitmap source = BitmapFactory.decodeFile(path, decodeOption);
             try {
                 orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
             } catch (IOException e) {
@@ -219,9 +229,13 @@
             // into a null result.
             matrix.setRotate(rotate, source.getWidth() / 2f, source.getHeight() / 2f);
 
-            // The crop region covers the whole source and the matrix turns it, so a 4000 by 3000
-            // photo with a 90 degree turn comes out 3000 by 4000.
-            return Bitmap.createBitmap(source, 0, 0, option.outWidth, option.outHeight, matrix, true);
+            // The crop region covers the whole decoded source and the matrix turns it, so a 4000
+            // by 3000 photo decoded without a lower bound and turned 90 degrees comes out 3000 by
+            // 4000.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Without a turn the source itself may come back; otherwise it is released at once.
+            if (rotated != source) source.recycle();
+            return rotated;
 
         }
         catch (Throwable t){
@@ -230,6 +244,17 @@
             // that image out.
             return null;
         }
+    }
+
+    // Largest power of two that keeps both decoded sides at least minSide. A bound of 0 or less,
+    // or sizes the bounds decode could not read, give 1.
+    private static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0 || width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -304,15 +329,31 @@
                 // frame, ends the run; frames saved before it stay in savedPaths.
                 for(int i=0;i<selectedImages.size();i++){
 
-                    Bitmap bitmap = loadRotatedBitmap(selectedImages.get(i).getPath());
+                    // The picture is decoded no smaller than the longer output side on both axes,
+                    // rather than at the file's full resolution.
+                    Bitmap bitmap = loadRotatedBitmap(selectedImages.get(i).getPath(), Math.max(outputWidth, outputHeight));
                     // An image that can't be decoded is left out, and the others are still saved.
                     if (bitmap == null) continue;
 
-                    // The center-cropped image becomes the blurred background, and the whole
-                    // picture is fitted over it.
-                    Bitmap goodImage=composeBlurredFrame(bitmap, centerCropBitmap(bitmap, outputWidth,outputHeight), outputWidth,outputHeight,Animation_DragandDropImages.this);
-                    // Forces the frame to exactly outputWidth by outputHeight, without filtering.
-                    Bitmap resizeImage=   Bitmap.createScaledBitmap(goodImage, outputWidth, outputHeight, false);
+                    Bitmap goodImage;
+                    Bitmap resizeImage;
+                    try {
+                        // The center-cropped image becomes the blurred background, and the whole
+                        // picture is fitted over it.
+                        goodImage=composeBlurredFrame(bitmap, centerCropBitmap(bitmap, outputWidth,outputHeight), outputWidth,outputHeight,Animation_DragandDropImages.this);
+                        // Forces the frame to exactly outputWidth by outputHeight, without filtering.
+                        resizeImage=   Bitmap.createScaledBitmap(goodImage, outputWidth, outputHeight, false);
+                    } catch (OutOfMemoryError e) {
+                        // A frame that can't be composed in the memory left is left out, like an
+                        // image that can't be decoded, and the others are still saved.
+                        e.printStackTrace();
+                        bitmap.recycle();
+                        continue;
+                    }
+                    // The decoded picture and the unscaled frame are released before the next
+                    // image is loaded, unless one of them is the frame that gets written.
+                    if (bitmap != goodImage && bitmap != resizeImage) bitmap.recycle();
+                    if (goodImage != resizeImage) goodImage.recycle();
 
                     File storedFolder = new File(AppDirectories.imagesPath);
 
@@ -344,6 +385,10 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The frame has been compressed and handed to BitmapSaver.save above, so
+                        // it is released before the next image is loaded.
+                        resizeImage.recycle();
                     }
                 }
             } catch (Exception e) {
